When handling a rejected token, some failures leave the user stuck or crash the screen. A user-info query or a bind that succeeds but carries no data produces no result at all, so whoever waits for one waits forever. A SIM list or SIM number that cannot be read, or a bind screen that cannot be opened, throws. Each of these should end in the outcome already used for a failed query, a non-matching SIM or a failed bind. An error without a message should not show a blank toast, and failure logs should state code and message legibly.

This class takes an account whose token is rejected and has to finish with an answer: a page type under PAGE_TYPE, a TokenInvalidBean under TOKEN_INVALID_RESULT, or a launch of the bind step. Whoever starts it depends on that answer. The two refresh and upgrade observers simply call launch() on it, and the dispatch fragment constructs it, so none of them has another way to learn that the flow has stalled.

The first gap is in the query observer. Its success branch requires both a success status and non-null data, and the other branch requires an error status. A success with null data matches neither, so nothing is posted and nothing is logged. The comment above says that only statuses that are neither success nor error fall through, which is not the whole truth today. The listener is probably showing a waiting state at that moment, and it has no reason to leave it.

doBindResult has the same shape. Success demands non-null data, error is a separate branch, and a success without a value slips between them. What makes this odd is that the error branch already thinks about a missing value: it counts as -1 and posts the bean with only the second flag set. So a missing value is handled when the bind fails and ignored when it claims to succeed.

The existing code already tells me what the answers should be. A query error posts Bundle.EMPTY under PAGE_TYPE, so a listener has to cope with a bundle that has no page type. A query that returns no body is no more useful than one that fails, so it gets the same empty bundle. For bind, a success without a value gets the second-flag bean, exactly what an error without a value gets. Inventing a new page type or a new flag combination would force listeners to learn about it, and I see no need for that.

The second kind of gap is a crash. The SIM check calls endsWith directly on bean.mPhone for each entry in the list. Android often cannot report the number of a SIM, so a null there is quite likely, depending on how PhoneNumberUtil fills the bean. Take a bound mobile of 234567 and two SIMs, the first with a null number and the second with +1234567. Today the loop throws on the first entry and never reaches the second. With the new check the first entry is skipped, the second matches, and the account gets ONE_KEY_TOKEN unless the self-freeze cause applies.

If every number is unreadable, or the list itself is null, the check answers false. That leads to MOBILE_TYPE, the SMS challenge, which is the right fallback: it is already the choice when no SIM holds the bound number, and it asks more of the user rather than less. I do not want an unreadable SIM to count as a match. The order of the decision stays as it is, with VIA_SELF_FREEZE tested before the SIM result.

The third gap is the launcher. Values other than 3, an error value of 2, and 3 on a frozen logout all go to mLauncher.launch, and nothing guards that call. The launcher can throw ActivityNotFoundException when no activity handles the request, and the value 2 path is where the comment says that FP is not installed, so a missing target is at least conceivable there. I have to assume that the contract behind the launcher starts an activity by intent; that still has to be checked, but catching this one exception is harmless if it never comes.

When it does come, I post the second-flag bean, since the bind cannot go ahead and that is the existing answer for a bind that fails. I catch only ActivityNotFoundException and not RuntimeException. A launcher used after it is unregistered, for instance, throws IllegalStateException, and that is a programming mistake that should stay loud rather than turn into a polite result.

Then there are the messages. The error branch logs the code and the message joined with nothing between them. With code 500 and message "1 retry left", the log reads "error 5001 retry left", which points at a code that does not exist. With labels it reads "query user info failed, code=500, message=1 retry left". The bind failure log says "not install fp" for every value, although only 2 is treated that way, and it drops the code and message of the resource. It now names the value, the code and the message. Both go out at warning level.

The toast passes resource.message straight through. When that is null or empty, the user gets an empty bubble at best. I considered a generic fallback text, but that needs a translated string resource outside this class, so I leave the toast out when there is nothing to say and still post the empty bundle. An error with a real message shows the same toast as before, ahead of the result. A success without data shows no toast either, because its message is not written for an error.

With more paths ending in the same bean, copying the three lines that build a bundle and post it would be the easy way to get one wrong. I route every TokenInvalidBean through one small method, including the open-SDK branch and the mSuccess handler. The flags they pass are unchanged: only the third for the open-SDK branch, only the first for mSuccess. The second-flag bean gets its own method, because four outcomes now share it.

I also considered an else branch on both observers that treats everything unexpected as failure. That is wrong here, because loading states also reach that point and would end the flow before the answer arrives. So I test the status first and look at the data only inside the success branch. Loading still does nothing in either handler, and the comments need to say precisely that.

Nothing changes for callers on the paths that work today. Bind value 3 with isFrozenAccountLogout still launches with true, 3 alone still posts the second-flag bean, any other success value launches with false, and an error value of 2 launches with false. The constructor and launch() keep their signatures. The skipped-SIM warning carries no part of any phone number, since logs are a poor place for that.

Tests should pin the outcomes and not the log texts. A query success with null data posts one empty bundle under PAGE_TYPE, and a loading state posts none. A null SIM number ahead of a matching one still gives ONE_KEY_TOKEN, and a null list gives MOBILE_TYPE. A query error with an empty message posts its result without a toast. A bind success with null data, and a launcher that throws ActivityNotFoundException, each post exactly one bean with only the second flag set.

@@ -9,6 +9,7 @@
  */
 package com.platform.usercenter.observer;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -155,29 +156,25 @@
     }
 
     /**
-     * Loading and any other status that is neither success nor error fall through both branches
-     * and post nothing.
+     * Every success or error posts exactly one result under PAGE_TYPE; a success without data
+     * counts as a failed query. Loading and any other status fall through both branches and post
+     * nothing.
      */
     private final Observer<Resource<QueryUserinfoTokenBean.Response>> mQueryTokenObserver
             = resource -> {
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
+        if (Resource.isSuccessed(resource.status)) {
+            if (resource.data == null) {
+                UCLogUtil.w(TAG, "query user info succeeded without data, code=" + resource.code);
+                postQueryFailure();
+                return;
+            }
             // Stores the response on the shared view model before posting, so it is already set
             // when the result is delivered.
             mRefreshTokenViewModel.mQueryTokenResponse.setValue(resource.data);
             Bundle result = new Bundle();
             //绑定手机号 为上面简化挑战页面做准备
             if (!TextUtils.isEmpty(resource.data.boundMobile)) {
-                String mobile = resource.data.boundMobile;
-                boolean isBinded = false;
-                List<LocalSimCardBean> simList = PhoneNumberUtil.getSimInfo(mTargetFragment.requireContext());
-                for (LocalSimCardBean bean : simList) {
-                    // A SIM matches when its number ends with the bound mobile, e.g. "+1234567"
-                    // matches "234567"; the first match ends the loop.
-                    if (bean.mPhone.endsWith(mobile)) {
-                        isBinded = true;
-                        break;
-                    }
-                }
+                boolean isBinded = isOnLocalSim(resource.data.boundMobile);
                 // The self-freeze cause wins over a SIM match, so that account gets UNFREEZE_TOKEN
                 // even when a SIM holds the bound number.
                 if (TextUtils.equals(VIA_SELF_FREEZE, resource.data.expiredCauseCode)) {
@@ -196,13 +193,45 @@
             result.putString(PAGE_TYPE, TextUtils.isEmpty(resource.data.boundEmail) ? "not_bind" : "only_bind_mail");
             mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, result);
         } else if (Resource.isError(resource.status)) {
-            UCLogUtil.i(TAG, "error " + resource.code + resource.message);
-            CustomToast.showToast(mTargetFragment.requireContext(), resource.message);
-            // Errors post Bundle.EMPTY under the same key, so the listener still gets a callback
-            // but finds no PAGE_TYPE entry.
-            mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, Bundle.EMPTY);
+            UCLogUtil.w(TAG, "query user info failed, code=" + resource.code
+                    + ", message=" + resource.message);
+            // Without a message there is nothing to tell the user, so no blank toast is shown.
+            if (!TextUtils.isEmpty(resource.message)) {
+                CustomToast.showToast(mTargetFragment.requireContext(), resource.message);
+            }
+            postQueryFailure();
         }
     };
+
+    /**
+     * Failures post Bundle.EMPTY under the same key as a page type, so the listener still gets a
+     * callback but finds no PAGE_TYPE entry.
+     */
+    private void postQueryFailure() {
+        mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, Bundle.EMPTY);
+    }
+
+    /**
+     * A SIM matches when its number ends with the bound mobile, e.g. "+1234567" matches "234567".
+     * A SIM list or number that cannot be read counts as no match, which leaves the SMS challenge.
+     */
+    private boolean isOnLocalSim(@NonNull String mobile) {
+        List<LocalSimCardBean> simList = PhoneNumberUtil.getSimInfo(mTargetFragment.requireContext());
+        if (simList == null) {
+            UCLogUtil.w(TAG, "sim list can not be read");
+            return false;
+        }
+        for (LocalSimCardBean bean : simList) {
+            if (bean == null || TextUtils.isEmpty(bean.mPhone)) {
+                UCLogUtil.w(TAG, "skip a sim whose number can not be read");
+                continue;
+            }
+            if (bean.mPhone.endsWith(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -211,11 +240,9 @@
             UCLogUtil.i(TAG, "is_open " + mIsOpen);
             if (mIsOpen) {
                 //开放款返回verifyResult
-                Bundle bundle = new Bundle();
                 // Posts a TokenInvalidBean with only its third flag set and returns before any
                 // bind attempt.
-                bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(false, false, true, false));
-                mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+                postTokenInvalidResult(new TokenInvalidBean(false, false, true, false));
                 return;
             }
             if (mFindPhone == null) {
@@ -231,46 +258,73 @@
                     // On mSuccess the login status is restored to "1", and a TokenInvalidBean with
                     // only its first flag set is posted.
                     mRefreshTokenViewModel.updateLoginStatus(new UpdateLoginStatus(mAccountInfo.getSsoid(), "1"));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(true, false, false, false));
-                    mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+                    postTokenInvalidResult(new TokenInvalidBean(true, false, false, false));
                 });
     }
 
     /**
      * On success the value chooses the path: 3 with isFrozenAccountLogout launches with true, 3
      * alone posts a TokenInvalidBean with only its second flag set, and any other value launches
-     * with false. On error a missing value counts as -1 and only 2 launches with false, so -1 and
-     * every other value post that same second-flag bean. Loading states do nothing.
+     * with false. A success without a value posts that same second-flag bean. On error a missing
+     * value counts as -1 and only 2 launches with false, so -1 and every other value post the
+     * second-flag bean too. Loading states do nothing.
      */
     private void doBindResult(@NonNull Resource<Integer> bindResult) {
-        if (Resource.isSuccessed(bindResult.status) && bindResult.data != null) {
+        if (Resource.isSuccessed(bindResult.status)) {
+            if (bindResult.data == null) {
+                UCLogUtil.w(TAG, "bind fp succeeded without a value, code=" + bindResult.code);
+                postBindUnavailable();
+                return;
+            }
             UCLogUtil.i(TAG, "bindResult.data " + bindResult.data + ",isFrozenAccountLogout:" + mRefreshTokenViewModel.isFrozenAccountLogout);
             if (bindResult.data == 3 && mRefreshTokenViewModel.isFrozenAccountLogout) {
-                mLauncher.launch(true);
+                launchBind(true);
             } else if (bindResult.data == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(false, true, false, false));
-                mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+                postBindUnavailable();
             } else {
-                mLauncher.launch(false);
+                launchBind(false);
             }
         } else if (Resource.isError(bindResult.status)) {
             int value = -1;
             if (bindResult.data != null) {
                 value = bindResult.data;
             }
-            UCLogUtil.w(TAG, "fp is connect fail, not install fp = " + value);
+            UCLogUtil.w(TAG, "bind fp failed, value=" + value + ", code=" + bindResult.code
+                    + ", message=" + bindResult.message);
             if (value == 2) {
                 //未安装FP
-                mLauncher.launch(false);
+                launchBind(false);
             } else {
                 //已安装FP，但是未开通
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(false, true, false, false));
-                mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
-            }
-        }
+                postBindUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher; when no activity can take the request, the flow ends like a failed bind
+     * instead of crashing.
+     */
+    private void launchBind(boolean input) {
+        try {
+            mLauncher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.w(TAG, "no activity for bind fp, input=" + input + ", message=" + e.getMessage());
+            postBindUnavailable();
+        }
+    }
+
+    /**
+     * Posts a TokenInvalidBean with only its second flag set.
+     */
+    private void postBindUnavailable() {
+        postTokenInvalidResult(new TokenInvalidBean(false, true, false, false));
+    }
+
+    private void postTokenInvalidResult(@NonNull TokenInvalidBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TOKEN_INVALID_RESULT, bean);
+        mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
     }
 
     /**
